The question panel on the help card can disagree with the data behind it. If the category list has an empty entry, tapping a later tab shows the wrong questions or none. A tab whose first course is missing shows nothing, even when others follow, and a tab with fewer courses than its page size repeats a question on the same page. The highlighted tab should always show its own questions, each at most once per page. The change button should appear only when paging is enabled and there are more questions than one page holds. With no usable category, the panel should stay hidden.

The panel has two lists to keep straight: the categories in courseSortList, which become tabs, and the courses inside one category, which become question rows. Both may carry null entries, because the present code already tests for them in each place. The trouble is that it steps over a null in one spot and then counts as if nothing had been skipped in the next.

The tabs show this most clearly. The loop that builds them continues past a null category, so the tab strip is shorter than the list. The listener then takes e1.getPosition() and uses it directly as an index into courseSortList. The comment in that loop even says the two line up only while the list holds no null entries. That is an assumption about incoming data that nothing enforces.

Take a list of category A, null, category B. The strip gets A at position 0 and B at position 1. When the user taps B, the listener looks up index 1, gets null, and renderQuestions leaves the rows empty. With the position mapped back to its place in the list, the same tap resolves to index 2 and B's own questions appear. If the order is A, null, B, C, a tap on C at position 2 shows B's questions today, which is worse than showing none because it looks plausible.

The stored choice has the same flaw in the other direction. getTabAt receives cardContent.selectedIndex as though it were a tab position. For a list of null and then B, with a stored value of 0, B is the tab at position 0 and gets selected, while entry 0 of the list is null. The initial render further down probably reads that same entry, so the card opens with B highlighted and nothing under it.

I want selectedIndex to have one meaning, and the list index is the right one. For a list with no gaps it equals the tab position, so every value held for such a card keeps working as it does now. Storing a position instead would mean translating it wherever the list is read. So I collect the list indexes of the non-null categories once, in order, build the tabs from that, and use it both ways: position to index in the listener, index to position when restoring.

A stored index may still have no tab, either because it is out of range or because it points at a null entry. Today getTabAt can return null there, and no tab is selected explicitly. I fall back to the first tab, and I also write its index into selectedIndex and reset pageIndex to 0. Selecting the tab alone would not be enough, since the header comment says the next bind restores from those two fields, and a page start that belongs to another category has no meaning for this one.

Setting a tag on each tab would also carry the index, but the restore step would then have to search the tabs for a matching tag. Dropping the nulls from the response's own list would be shorter still. However, it alters an object that the holder did not create, and it would shift the meaning of an index already stored on it. A small local list avoids both.

The rows have a related pair of faults in renderQuestions. The guard insists that course 0 is non-null, presumably to keep the loop from spinning forever over a list of nulls. It does that, but it also blanks a tab whose courses are null, X, Y even though two good questions are there. The guard asks about the first entry when it needs to ask whether there is any course at all.

The other fault is that the loop keeps going until it has tab.count courses, wrapping as often as it must. With 2 courses and a count of 3, starting from 0, it picks courses 0, 1 and 0 again and returns 1, so the user reads the same question twice. Counting the non-null courses first fixes both faults. The page size becomes the smaller of tab.count and that number, so the example gives courses 0 and 1 and returns 2, and the next start wraps to 0.

That bound also settles termination. The loop only runs when at least one real course exists, and it never asks for more than the list contains, so it stops within one lap from a start index inside the list. Since it goes round at most once, no course can be picked twice. For null, X, Y with a count of 3, it skips the null, takes X and Y, and returns 3.

Full tabs must not change. With 5 courses, a count of 3 and a start of 4, the page size is still 3, the courses are still 4, 0 and 1, and the returned start is still 2. Wrapping from the end of the list to its beginning is how paging is meant to work, so I keep it. Only the part of the wrap that comes back to a course already on the page goes away.

This leaves the change button. Today it follows pageEnable alone. Once a short tab shows each course once, a tap there would redraw the same rows, and a tab with exactly tab.count courses is in that position already. So I also require more courses than one page holds. pageEnable can still switch the button off. One consequence to know about is that a tap can no longer happen on such a tab, so any tracking tied to that tap does not occur there either.

The panel's own condition needs the same care. It checks that the list is non-null and has a size above zero, so a list of nothing but nulls shows a panel without tabs. Testing the collected indexes instead covers a missing list, an empty one and an all-null one together, and the existing else branch hides the panel. ChatAdapter calls bind with the same four arguments as before, so nothing there has to move.

Tests should pin each of these by outcome. One binds A, null, B, taps the second tab, and expects B's rows and a selectedIndex of 2, then binds again and expects B still highlighted. Another binds a list whose stored index has no tab and expects the first category's rows. On the row side, 2 courses with a count of 3 should give two rows and no button, null, X, Y should give X and Y, and the case of 5 courses starting at 4 should give today's page and next start.

@@ -4,6 +4,8 @@
  * callback, message, message id and course tracking values in fields that the click handlers read
  * when they fire. Tab choice and page start are written back into the response's card content
  * (selectedIndex, pageIndex), so binding the same response again shows the same tab and page.
+ * selectedIndex is an index into courseSortList. It can differ from the position of the tab,
+ * because null categories get no tab.
  * renderQuestions returns the index where the next page starts, and the holder keeps it for the
  * expand button.
  */
@@ -95,19 +97,53 @@
     }
 
 
-    // Shows tab.count questions starting at index, wrapping around the list; returns the next start index.
+    /**
+     * Returns the courseSortList indexes of the categories that get a tab, in tab order. The
+     * entry at a tab's position is that tab's index in courseSortList.
+     */
+    private static List<Integer> collectTabIndexes(List<CourseCardResponse.CourseSortTab> tabs) {
+        List<Integer> indexes = new ArrayList<>();
+        if (tabs != null) {
+            for (int index = 0; index < NullSafeOps.safeListSize(tabs); index++) {
+                if (NullSafeOps.safeListGet(tabs, index) != null) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Counts the courses of a tab that can be shown as a question; null entries are left out.
+     */
+    private static int countCourses(CourseCardResponse.CourseSortTab tab) {
+        int courseCount = 0;
+        if (tab != null && tab.courseList != null) {
+            for (int index = 0; index < NullSafeOps.safeListSize(tab.courseList); index++) {
+                if (NullSafeOps.safeListGet(tab.courseList, index) != null) {
+                    courseCount++;
+                }
+            }
+        }
+        return courseCount;
+    }
+
+    // Shows up to tab.count questions starting at index, wrapping around the list but never
+    // repeating a question on the page; returns the next start index.
     private int renderQuestions(CourseCardResponse.CourseSortTab tab, int index) {
-        // Old rows are always removed. If the tab is null or empty, or its first course is null,
-        // the list stays empty.
+        // Old rows are always removed. If the tab is null or holds no course, the list stays
+        // empty.
         questionList.removeAllViews();
-        if (tab != null && tab.courseList != null && NullSafeOps.safeListSize(tab.courseList) > 0 && NullSafeOps.safeListGet(tab.courseList, 0) != null) {
-            // Picks tab.count courses starting at index and wraps to 0 at the end. With 5 courses,
-            // count 3 and index 4, it takes courses 4, 0 and 1 and returns 2. With 2 courses and
-            // count 3 from 0, it takes 0, 1, 0 and returns 1. A null entry still advances index
-            // but does not count.
-            List<CourseCardResponse.CourseItem> courseList = new ArrayList<>(tab.count);
-
-            while(NullSafeOps.safeListSize(courseList) < tab.count) {
+        int courseCount = countCourses(tab);
+        if (courseCount > 0) {
+            // Picks the page's courses starting at index and wraps to 0 at the end. With 5
+            // courses, count 3 and index 4, it takes courses 4, 0 and 1 and returns 2. With 2
+            // courses and count 3 from 0, it takes 0 and 1 and returns 2. A null entry still
+            // advances index but does not count.
+            int pageSize = Math.min(tab.count, courseCount);
+            List<CourseCardResponse.CourseItem> courseList = new ArrayList<>(pageSize);
+
+            while(NullSafeOps.safeListSize(courseList) < pageSize) {
                 if(index >= NullSafeOps.safeListSize(tab.courseList)) {
                     index = 0;
                 }
@@ -170,8 +206,9 @@
             }
         }
 
-        // The expand button follows the tab's pageEnable flag and is hidden when there is no tab.
-        if(tab != null &&  tab.pageEnable) {
+        // The expand button needs the tab's pageEnable flag and more courses than one page
+        // holds; otherwise a tap would only show the same questions again.
+        if(tab != null && tab.pageEnable && courseCount > tab.count) {
             NullSafeOps.safeSetViewVisibility(expandButton, View.VISIBLE);
         } else {
             NullSafeOps.safeSetViewVisibility(expandButton, View.GONE);
@@ -252,42 +289,45 @@
             }
         }
 
-        if (cardContent.courseSortList != null && NullSafeOps.safeListSize(cardContent.courseSortList) > 0) {
+        // Maps tab positions to courseSortList indexes; empty when no category can get a tab.
+        final List<Integer> tabIndexes = collectTabIndexes(cardContent.courseSortList);
+        if (!tabIndexes.isEmpty()) {
             NullSafeOps.safeSetViewVisibility(tabContainer, View.VISIBLE);
             // Old listeners are removed before the tabs are rebuilt and before the stored tab is
             // selected. That way adding tabs and calling select() do not trigger rendering, and
             // the initial render happens once, further down.
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.removeAllTabs();
-            Iterator<CourseCardResponse.CourseSortTab> iterator = NullSafeOps.safeListIterator(cardContent.courseSortList);
-            while(iterator.hasNext()) {
-                CourseCardResponse.CourseSortTab tab = iterator.next();
-                // Tab positions are used as courseSortList indexes below, which lines up only
-                // while the list holds no null entries.
-                if(tab == null) {
-                    continue;
-                }
+            for (int tabIndex : tabIndexes) {
+                CourseCardResponse.CourseSortTab sortTab = NullSafeOps.safeListGet(cardContent.courseSortList, tabIndex);
                 TabLayout.Tab tabCon = tabLayout.newTab();
-                tabCon.setText(tab.courseSortName);
+                tabCon.setText(sortTab.courseSortName);
                 tabLayout.addTab(tabCon);
             }
 
-            // getTabAt returns null for an index outside the tabs, in which case no tab is
-            // selected explicitly.
-            TabLayout.Tab tab = tabLayout.getTabAt(cardContent.selectedIndex);
+            // The stored index may be out of range or point at a null category. The card then
+            // starts at the first page of the first tab, so the highlighted tab and the
+            // questions below it belong together.
+            int selectedPosition = tabIndexes.indexOf(cardContent.selectedIndex);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+                cardContent.selectedIndex = tabIndexes.get(0);
+                cardContent.pageIndex = 0;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
             if(tab != null) {
                 tab.select();
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
                 @Override
                 public void onTabSelected(TabLayout.Tab e1) {
-                    int index = e1.getPosition();
+                    // The position counts only the tabs that exist, so it is turned back into
+                    // a courseSortList index before it is stored or used.
+                    int index = tabIndexes.get(e1.getPosition());
                     cardContent.selectedIndex = index;
-                    if (index < NullSafeOps.safeListSize(cardContent.courseSortList)) {
-                        currentTab = NullSafeOps.safeListGet(cardContent.courseSortList, index);
-                        cardContent.pageIndex = 0;
-                        selectedIndex = renderQuestions(currentTab, 0);
-                    }
+                    currentTab = NullSafeOps.safeListGet(cardContent.courseSortList, index);
+                    cardContent.pageIndex = 0;
+                    selectedIndex = renderQuestions(currentTab, 0);
                 }
 
                 @Override
@@ -328,8 +368,8 @@
                 }
             });
         } else {
-            // With no course categories the whole tab panel is hidden, and the tabs and expand
-            // listener keep their previous state.
+            // With no course categories, or only null ones, the whole tab panel is hidden, and
+            // the tabs and expand listener keep their previous state.
             NullSafeOps.safeSetViewVisibility(tabContainer, View.GONE);
         }
     }
